The apply step of the guideline state is harder to read than the rule it carries out. It picks one of three positions (read index, write index or fraction), but that choice is buried in nested branches. Each branch fetches the same widget again and spells out the same three assignments, and a bare -1 stands for "unset" throughout. Make the order of precedence readable at a glance, state the reset of the other two values only once, and give the unset marker a name. What ends up on the widget must stay exactly as it is for every input.

The job of apply is small: set the mode on the widget, then hand over at most one position. If the read index is set it is used, otherwise the write index, otherwise the fraction. The present code does this correctly, so this is purely a matter of shape. The rule is a flat chain of three choices, yet it is written as an if inside an else inside an else, with the fraction case two levels down.

Two kinds of repetition add to the noise. The widget is already in a local at the top of the method, but each branch reads this.adapter again under another name: readWidget, writeWidget and fractionWidget. Nothing in apply assigns the field between those reads, so all four names mean the same object. A reader has to check that before trusting it, and that effort buys nothing.

The second repetition matters more. Each branch writes fraction, readIndex and writeIndex on the widget, one with a real value and the other two with -1. That trio is what keeps a single positioning rule active, and it exists in three copies. If someone adjusts one copy and forgets another, a stale value from an earlier apply could survive on the widget beside the new one. I want that invariant to live in one place, so a small private helper, place, takes the widget and all three values and always writes all three fields.

I make the helper static and pass the widget in, rather than letting it read this.adapter. That way apply fetches the widget once and the helper depends on nothing but its arguments. Three narrower helpers, one per kind of position, would be an alternative, but each would still have to reset the other two fields, which brings the duplication straight back.

The marker gets the name UNSET, a private int constant of -1. It serves the two index defaults, the comparisons in apply and the arguments to place. The fraction side uses -1.0f today. Passing the int constant to a float parameter widens it to exactly -1.0f, and comparing the float fraction with it promotes it the same way, so a second float constant would only be another thing to keep in step. The fraction field keeps its 0.0F default, because that is a real position and not the unset marker.

The awkward case is an index that is negative but not -1. With readIndex at -5 and writeIndex at 40, the present code enters the read branch because -5 differs from -1, then fails the check for zero or more and writes nothing. The write index is never looked at. It would be tempting to fold both checks into a single test for zero or more, which would make the chain shorter still, but then the same input would fall through and put 40 on the widget. That is a change of behaviour, so I keep the outer comparison with UNSET and the inner bound apart, for both indexes, and leave a comment in the branch saying why.

An ordinary input shows that the results agree. With readIndex at -1, writeIndex at 40 and fraction at 0.0, the present code goes into the outer else, takes the write branch and leaves the widget with fraction -1.0, readIndex -1 and writeIndex 40. Under the new chain the first condition is false, the second is true, 40 passes the bound, and place writes the same three values. With both indexes at -1 and fraction at 0.5, both versions leave 0.5, -1 and -1.

The fraction test stays a strict greater-than against minus one. A fraction of exactly -1 or anything below it writes nothing, and neither does NaN, since the comparison is false for it. An inverted test with an early return would treat NaN differently, which is one more reason to leave the condition the way round it is. The mode is still set first and in every case, including those where no position is written, and a missing widget still fails at the setMode call.

One small difference is that apply now reads the index and fraction fields directly instead of copying them into locals first. They are public, so in principle another thread could change one between the check and the use. This state is probably only touched from a single layout thread, and apply assigns none of them itself, so I accept that for the shorter code. The class comment gains a sentence on the marker and on only one position being applied, since that is the first thing a reader needs to know.

A test should pin the whole table and not just the happy path: each of the three positions applied over a widget that previously held another one, the read index winning when everything is set, -5 in either index leaving the widget's position alone, and a fraction of -1 doing the same. Each case should check all three widget fields, because the reset of the other two is what the helper now guarantees.

@@ -2,14 +2,18 @@
  * Keeps guideline settings (mode, read index, write index, fraction) and copies them onto a
  * GuideWidget when apply runs. The widget is created lazily by getWidget or installed by
  * setWidget. One of them must run before apply, which reads the widget without a null check.
+ * Only one of the three positions is applied; an index or fraction of -1 counts as unset.
  */
 package o;
 
 public final class TabSelectionState implements HelperState.Facade, Reference {
+    // Marks an index or a fraction that holds no position.
+    private static final int UNSET = -1;
+
     public int mode;
     public Object tag;
-    public int readIndex = -1;
-    public int writeIndex = -1;
+    public int readIndex = UNSET;
+    public int writeIndex = UNSET;
     public float fraction = 0.0F;
     public final LayoutState owner;
     private GuideWidget adapter;
@@ -32,38 +36,19 @@
     @Override
     public final void apply() {
         GuideWidget widget = this.adapter;
-        int mode = this.mode;
-        widget.setMode(mode);
-        int readIndex = this.readIndex;
-        // An index that is set but negative other than -1, such as -5, takes this branch yet
-        // writes nothing, and the write index and fraction are then not checked.
-        if (readIndex != -1) {
-            GuideWidget readWidget = this.adapter;
-            if (readIndex >= 0) {
-                readWidget.fraction = -1.0f;
-                readWidget.readIndex = readIndex;
-                readWidget.writeIndex = -1;
+        widget.setMode(this.mode);
+        if (this.readIndex != UNSET) {
+            // An index that is negative but not UNSET, such as -5, takes its branch yet writes
+            // nothing, and the positions after it are then not checked.
+            if (this.readIndex >= 0) {
+                place(widget, UNSET, this.readIndex, UNSET);
             }
-        } else {
-            int writeIndex = this.writeIndex;
-            if (writeIndex != -1) {
-                GuideWidget writeWidget = this.adapter;
-                if (writeIndex >= 0) {
-                    writeWidget.fraction = -1.0f;
-                    writeWidget.readIndex = -1;
-                    writeWidget.writeIndex = writeIndex;
-                }
-            } else {
-                GuideWidget fractionWidget = this.adapter;
-                float f = this.fraction;
-                // -1 marks an unset fraction; whichever value is applied resets the other two
-                // fields on the widget to -1, so only one positioning rule stays active.
-                if (f > -1.0f) {
-                    fractionWidget.fraction = f;
-                    fractionWidget.readIndex = -1;
-                    fractionWidget.writeIndex = -1;
-                }
+        } else if (this.writeIndex != UNSET) {
+            if (this.writeIndex >= 0) {
+                place(widget, UNSET, UNSET, this.writeIndex);
             }
+        } else if (this.fraction > UNSET) {
+            place(widget, this.fraction, UNSET, UNSET);
         }
     }
 
@@ -90,4 +75,12 @@
     public final HelperState.Facade getFacade() {
         return null;
     }
+
+    // Always writes all three fields, so that no earlier position stays active on the widget
+    // beside the new one. Callers pass UNSET for the two that do not apply.
+    private static void place(GuideWidget widget, float fraction, int readIndex, int writeIndex) {
+        widget.fraction = fraction;
+        widget.readIndex = readIndex;
+        widget.writeIndex = writeIndex;
+    }
 }
